In both size formatting methods, choosing a number pattern by magnitude is tangled up with building the result, so the same formatting call is written out four times in each. Make that choice readable and state the output step once, without altering any displayed size.

Both places do the same two things: pick a pattern from the scaled value f, then format f with it. In the method that returns the number and unit as an array, this is one long nested ternary with four String.format calls. In the one that takes a Context, it is an if/else chain where every branch repeats the whole getString call, including resource id 2131886291 and context.getString(unitResId). Only the pattern belongs to the branch, yet any change to the template or its arguments has to be made four times.

I let each range assign a local pattern and put the formatting after the choice. The array method then has one String.format call, and the Context method has one return. A single helper shared by both methods is tempting, but it would tie their patterns together. I would rather keep a separate decode call for each range in each method, so nothing depends on whether those patterns are interchangeable. The scaling steps are a separate matter and stay as they are.

The bounds have to survive exactly: below 1, below 10, below 100, then everything else, all strict. With f at 500, the present code falls through to the last pattern in both methods, and the new code assigns that same last pattern and formats 500 with it. With f at 1.5, both versions fail the first test, pass the second and use the second pattern. A value of exactly 10 goes to the third range before and after.

String.format still runs without an explicit locale, so the decimal separator keeps following the device. Callers use the array's two parts separately or put the finished text straight into a view, so the array order and the template arguments must not move. A test should pin down one value inside each range plus scaled values of exactly 1, 10 and 100, for both methods, comparing the complete output.

@@ -41,7 +41,17 @@
         // The pattern depends on the scaled value: below 1, below 10, below 100, or 100 and above.
         // For 500 bytes, f stays 500 and the last pattern applies. String.format uses the default
         // locale, so the decimal separator follows the device.
-        String format = f < 1.0f ? String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)) : f < 10.0f ? String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)) : f < 100.0f ? String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)) : String.format(CleanerStringDecoder.decode(""), Float.valueOf(f));
+        String pattern;
+        if (f < 1.0f) {
+            pattern = CleanerStringDecoder.decode("");
+        } else if (f < 10.0f) {
+            pattern = CleanerStringDecoder.decode("");
+        } else if (f < 100.0f) {
+            pattern = CleanerStringDecoder.decode("");
+        } else {
+            pattern = CleanerStringDecoder.decode("");
+        }
+        String format = String.format(pattern, Float.valueOf(f));
         return new String[]{format, unit};
     }
 
@@ -86,15 +96,17 @@
             unitResId = 2131886709;
             f /= 1024.0f;
         }
+        String pattern;
         if (f < 1.0f) {
-            return context.getResources().getString(2131886291, String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)), context.getString(unitResId));
+            pattern = CleanerStringDecoder.decode("");
         } else if (f < 10.0f) {
-            return context.getResources().getString(2131886291, String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)), context.getString(unitResId));
+            pattern = CleanerStringDecoder.decode("");
         } else if (f < 100.0f) {
-            return context.getResources().getString(2131886291, String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)), context.getString(unitResId));
+            pattern = CleanerStringDecoder.decode("");
         } else {
-            return context.getResources().getString(2131886291, String.format(CleanerStringDecoder.decode(""), Float.valueOf(f)), context.getString(unitResId));
+            pattern = CleanerStringDecoder.decode("");
         }
+        return context.getResources().getString(2131886291, String.format(pattern, Float.valueOf(f)), context.getString(unitResId));
     }
 
     public static int usedMemoryPercent(ActivityManager.MemoryInfo memoryInfo) {
